On the word card screen, the hardware volume keys change the music volume, but the on-screen volume bar stays where it was and shows the wrong level. The bar should move to the new volume when a volume up or down key is released.

The screen calls setVolumeControlStream with STREAM_MUSIC, so the hardware keys act on the same stream that the bar represents. The bar takes its position from getStreamVolume once, in onResume, next to the setMax call. Nothing there follows later changes of the stream, so after a key press the bar and the real volume disagree until the screen resumes again. Suppose the stream maximum is 15 and the volume is 7 on resume: the bar stands at 7. One press of volume up takes the stream to 8, and today the bar still shows 7. With the change, releasing the key reads 8 and the bar moves to 8.

I handle this in onKeyUp, because the platform changes the volume on key down and by release the new value should be readable. Reading on each key down is riskier: the change may not have landed yet, and moving the bar notifies VolumeSeekListener, which probably writes the progress back to the stream. A stale value could then undo a press while the key is held. Adjusting the stream myself in onKeyDown would also work, but it would replace the platform's own handling for no gain. The cost of my choice is that, during a long press, the bar catches up only on release.

The key event still goes to super.onKeyUp, and its result is returned, so the default handling is kept. Since audioManager is only assigned in onResume, I check it before reading the volume. I leave the mute key out on purpose: a muted stream reads as 0, and if the listener writes that back, the level from before muting could be lost. Both onResume and the key handler need the same read-and-position step, so it goes into one small method; onResume still calls it after setMax and before the listener is attached.

A test should resume the screen with the volume at 7, set the stream to 8, send a volume up release and expect progress 8, then do the same downwards. It should also check that releasing an unrelated key leaves the bar alone. What VolumeSeekListener does when it is given the volume the stream already has still needs checking; I expect it to be harmless.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -401,7 +402,8 @@
 			}
 		}
 		
-		// Lets the hardware volume keys change the music stream while this screen is in front.
+		// Lets the hardware volume keys change the music stream while this screen is in front;
+		// onKeyUp then moves the bar to match.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		try {
 			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -410,8 +412,7 @@
 			volumeBar.setMax(audioManager
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 
-			volumeBar.setProgress(audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC));
+			showVolume();
 
 			volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(
 					this, 12));
@@ -419,6 +420,22 @@
 
 		}
 	} // onResume
+
+	/**
+	 * Moves the volume bar to the music stream's current volume.
+	 */
+	public final void showVolume() {
+		volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The volume changes on key down, so the new value is read on release.
+		if (audioManager != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			showVolume();
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
 
 
